Changing the account password takes three fields, but finishing the last one on the keyboard does nothing useful. The user has to dismiss the keyboard and reach for the OK button, and a hardware Enter key does not submit either. The confirm-password field should submit the form the same way OK does, when the user presses the keyboard's Done action or Enter. The same local checks and the same server call should apply, and the on-screen keyboard should close so any result dialog is not hidden behind it. Nothing else about the screen should change.

Right now the screen only reacts to clicks. `onClick` sends the back button to `finish()` and treats every other click as OK. The OK path trims the old and new passwords and checks that the new one is at least 4 characters. It then checks that the new one matches the trimmed confirm field, and only then starts the `AsyncTask` that calls `modifyUserPwd`. The confirm field `mConfirmPwdEt` has no editor-action listener, so the Done key on the soft keyboard and Enter on a hardware keyboard do nothing toward submitting. This is the last field of the form, and it is exactly where a user expects to finish.

The submit logic lives inline in `onClick`, under the back-button branch. To reach it from the keyboard without duplicating it, I move everything after the early `return` into a private `submit()` method. `onClick` then calls that method. The body moves unchanged and keeps its indentation, because it already sits at the top level of the method. The comment about any other click counting as OK stays true. The length check, the match check, the dialogs and the success path all behave exactly as they do now.

For the keyboard side, the activity also implements `TextView.OnEditorActionListener`, next to `View.OnClickListener`. Adding an interface does not break the one place that opens the screen through `LuUtil.gotoActivity`, or the test that starts it with a plain `Intent`. In `onCreate` I register the listener on `mConfirmPwdEt` only. I also set `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key there, whatever the layout declares for it. The old and new fields keep their current behaviour; the layout probably already moves focus forward from them.

I considered registering the listener on all three fields and submitting from any of them. I rejected it because Done on the old-password field would fire the length and match checks before the user has typed the new password. That would produce a too-short dialog mid-entry.

The listener handles two cases. The first is an IME action of `IME_ACTION_DONE`. The second is a hardware Enter, which arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Anything else returns false, so the framework treats it as it does today. A hardware Enter delivers both a down and an up event. If both submitted, two requests could start, so only `ACTION_DOWN` submits and the up event is consumed with true and no effect. Before submitting, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Returning true from the listener keeps the keyboard open on many IMEs, and a validation or error dialog should not sit half under it. The service lookup is checked for null before use.

Examples: with "abcd" in both the new and the confirm field, pressing Done today leaves the keyboard state to the IME and sends nothing. With the new lines, the same call to `modifyUserPwd` starts as if OK had been tapped. With "abc" in the new field, pressing Done today does nothing. With the new lines, the keyboard closes and the `str_pwd_too_short` dialog appears, as it would from OK. With "abcd" and "abce", Done now shows the `two_pwd_is_no_the_same` dialog. A hardware Enter down on the confirm field submits once, and the matching up event is swallowed.

The change needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. One thing still to check is whether the confirm field is single-line in the layout. If it were multi-line, a hardware Enter would probably reach the listener anyway, but the soft keyboard might show a newline key instead of Done. For a password field this is unlikely.

A test should set text on the three fields and call `onEditorAction` on the confirm field with `IME_ACTION_DONE`. It should then assert the same dialogs that the OK button yields for a too-short and a mismatched pair. It should also confirm that an unrelated action id returns false, and that an Enter up event returns true without starting a request.

@@ -6,10 +6,14 @@
  */
 package com.aldevex.p2pclient;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,7 +23,8 @@
 /**
  * Changes the cloud account's password; the saved login is updated to the new one.
  */
-public class LuModifyLoginPwdActivity extends BaseActivity implements View.OnClickListener {
+public class LuModifyLoginPwdActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mOldPwdEt;
     private EditText mNewPwdEt;
@@ -34,6 +39,9 @@
         mOldPwdEt = findViewById(R.id.old_pwd_et);
         mNewPwdEt = findViewById(R.id.new_pwd_et);
         mConfirmPwdEt = findViewById(R.id.new_pwd_confirm_et);
+        // The confirm field is the last one, so its keyboard action submits the form like OK.
+        mConfirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwdEt.setOnEditorActionListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
     }
@@ -45,6 +53,33 @@
             finish();
             return;
         }
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // A hardware Enter reports both down and up; only the down press submits.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(v);
+        submit();
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private void submit() {
         final String oldPwd = mOldPwdEt.getText().toString().trim();
         final String newPwd = mNewPwdEt.getText().toString().trim();
         // Checked after trimming: "abc" is too short, while " abcd " passes as "abcd". The length
